The message screen only ever shows the first 20 messages. One request asks for page 1 with a size of 20, and nothing ever asks for more. Anyone with a longer message history cannot reach older messages at all, and nothing on screen says that the list is cut off.

The list should keep growing as the user scrolls. When the end of the list comes into view, the next page should be fetched and added below the messages already shown. Fetching should stop once the server returns a short page. A failed page should not lose what is already shown, and scrolling to the end again should retry it.

Right now `onCreate` builds the adapter and attaches it to the list view. It then starts one `AsyncTaskService` whose `init` calls `PostManager.messagequery` with page 1 and size 20, either with the saved login or with uid 0 and an empty password. The comment above that call says plainly that only this one request is ever made. When the head's error code is 0, the `message_list` array is parsed into maps and handed to the handler, which clears `datalist`, fills it and notifies the adapter. Nothing ever asks for page 2, so a user with 45 messages sees 20 and has no way to reach the other 25.

The server call already takes a page number and a page size, so the gap lies entirely in this activity. It never varies those two arguments, and nothing in the UI triggers a further request. I do not want to touch the request format. The same `messagequery` call with the same four arguments stays; only the page value changes from a fixed 1 to whichever page is wanted.

The loading code should be callable more than once, so I move it out of `onCreate` into a private `loadPage(final int page)`. `onCreate` keeps the title, the back button and the adapter setup, then calls `loadPage(1)`. The anonymous `AsyncTaskService` moves into the new method almost unchanged. Its constructor still gets the activity via `this` and the same title and loading text, so every page shows the same loading text as the first one does today. The only code differences inside `init` are the arguments `page` and `PAGE_SIZE` in place of `1, 20`, and setting `msg.arg1` to `page`. `page` is final because the anonymous class reads it.

The handler has to know which page a result belongs to. Page 1 replaces the list, since that is today's behaviour. Later pages must be appended. I put the page number into `msg.arg1` next to `msg.obj = items`. Using arg1 keeps the payload a plain list, so the unchecked cast in `handleMessage` stays as it is.

For the trigger I considered a "load more" footer button. That needs a new layout or a view built in code, and it changes how the screen looks. An `AbsListView.OnScrollListener` on the existing list view fits better: the list simply continues when the user reaches its end. In `onScroll` I fire the next request when the last visible position reaches `totalItemCount`, that is when `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScrollStateChanged` stays empty. This needs the `AbsListView` import. The list view becomes a local variable so both `setAdapter` and `setOnScrollListener` can use it.

Three fields hold the paging state, and all of them are touched only on the main thread: from the scroll listener, from `loadPage` before the task starts, and from the handler. That last point holds if the handler runs on the main looper, which is probably the case since it is created as a field of the activity. `currentPage` is the last page actually shown and starts at 0. `loading` is set in `loadPage` and cleared in both handler branches, so a burst of scroll callbacks cannot start several requests for the same page. `hasMore` starts true and becomes false once a page comes back with fewer than `PAGE_SIZE` items. The constant `PAGE_SIZE` is 20, which keeps the first request byte for byte the same as today.

Some edge cases. `onScroll` is also called on layout, including when the list is still empty. The `totalItemCount > 0` condition keeps that from firing a second request while the first one is out; `loading` covers it too. If a first page of 20 rows all fit on screen, the callback that follows `notifyDataSetChanged` sees the last row visible and loads page 2 straight away. That is the right thing, because otherwise the user would have nothing to scroll.

On failure, the error branch clears `loading` but leaves `currentPage` alone, so the next scroll to the end asks for the same page again. Existing rows stay, because only a successful page 1 clears the list. The toast text in case 2 and the `ErrorCode.WSERVERERROR[1]` fallback in the `JSONException` catch stay as they are.

There is one gap I accept. If `messagequery` throws something other than `JSONException`, the handler never hears back, so `loading` would stay true and no further page would load. Today such an error would leave the screen empty in the same way, and `messagequery` probably throws nothing checked, since only `JSONException` is caught.

Some examples, with 45 messages on the server. Today the only request is (uid, password, 1, 20), and the list shows 20 rows for good. With the new code the first request is the same and shows 20 rows; `currentPage` becomes 1 and `hasMore` stays true. Scrolling to row 20 requests page 2 with size 20, and the list grows to 40. The next scroll requests page 3, which returns 5 items. The list grows to 45 and `hasMore` becomes false, so scrolling further sends nothing. With exactly 40 messages, page 2 still comes back full, so one more request goes out. It returns an empty array, the list stays at 40, and `hasMore` turns false. That costs one extra round trip, because a full page cannot tell us it was the last.

Callers only start this activity with an Intent and pass no extras, so they are unaffected. The comments that the change makes false need new wording: the class doc that speaks of the first page only, the comment that says only the 1, 20 request is made, and the handler comment that says the list is replaced. Each gets wording that matches the paging.

A test should pin down a few things. The first request still uses page 1 and size 20. Page 1 clears the list while page 2 appends. A short page stops any further requests. An error on page 2 keeps the first 20 rows, and the next scroll to the end retries page 2 instead of skipping to page 3.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -28,13 +29,22 @@
 import org.json.JSONObject;
 
 /**
- * Shows the first page of messages. It works with or without a saved login.
+ * Shows the messages page by page. The first page is loaded on start, and the next page is
+ * requested when the list is scrolled to its end. It works with or without a saved login.
  */
 public class MessageListActivity extends Activity {
 	private static final String TAG = "MessageListActivity";
+	// Number of messages asked for in one request. A shorter page means the last one was reached.
+	private static final int PAGE_SIZE = 20;
 	private Gson gson = new Gson();
 	private List<Map<String, String>> datalist = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
+	// Last page that was shown, 0 before the first one arrives.
+	private int currentPage = 0;
+	// True while a request is running, so scrolling does not start a second one.
+	private boolean loading = false;
+	// False once the server returned fewer than PAGE_SIZE messages.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,29 @@
 		// R.id.info.
 		adapter = new SimpleAdapter(this, datalist, R.layout.message_list_item,
 				new String[] { "title", "content", "time" }, new int[] { R.id.title, R.id.info, R.id.time });
-		((ListView) findViewById(R.id.messagelistview)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.messagelistview);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
+		loadPage(1);
+	}
+
+	/**
+	 * Fetches one page of messages in the background. Page 1 replaces the list, later pages
+	 * are appended to it.
+	 */
+	private void loadPage(final int page) {
+		loading = true;
 		new AsyncTaskService(this, "", "正在加载消息请稍后") {
 			@Override
 			public void init() {
@@ -59,9 +91,9 @@
 					Login mLogin = gson.fromJson(new MySharedPreferences(MessageListActivity.this, "login").getData(),
 							Login.class);
 					// With no saved login the list is still fetched, using uid 0 and an empty
-					// password. Only this one request with 1, 20 is ever made.
-					String str = mLogin == null ? PostManager.messagequery(0, "", 1, 20)
-							: PostManager.messagequery(mLogin.getUid(), mLogin.getPassword(), 1, 20);
+					// password. Each request asks for one page of PAGE_SIZE messages.
+					String str = mLogin == null ? PostManager.messagequery(0, "", page, PAGE_SIZE)
+							: PostManager.messagequery(mLogin.getUid(), mLogin.getPassword(), page, PAGE_SIZE);
 					JSONObject jsonObject = new JSONObject(str);
 					ResultHead mResultHead = gson.fromJson(jsonObject.getJSONObject("head").toString(),
 							ResultHead.class);
@@ -74,6 +106,7 @@
 						Message msg = new Message();
 						msg.what = 0;
 						msg.obj = items;
+						msg.arg1 = page;
 						mHandler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
@@ -94,12 +127,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// The list is replaced in place, because the adapter holds this same list object.
-				datalist.clear();
-				datalist.addAll((List<Map<String, String>>) msg.obj);
+				List<Map<String, String>> items = (List<Map<String, String>>) msg.obj;
+				// The list is changed in place, because the adapter holds this same list object.
+				// The first page replaces it, later pages are added at the end.
+				if (msg.arg1 == 1) {
+					datalist.clear();
+				}
+				datalist.addAll(items);
+				currentPage = msg.arg1;
+				hasMore = items.size() >= PAGE_SIZE;
+				loading = false;
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
+				// The page is not counted as loaded, so scrolling to the end tries it again.
+				loading = false;
 				Toast.makeText(MessageListActivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
 				break;
 			}
